The speech screen loses the user's place whenever Android recreates it, for example on rotation. It goes back to the tab it was launched with, not the one the user moved to, and an open duration report or delete confirmation disappears. Someone on the listen tab who turns the phone has to find their way back each time. A recreated screen should show the tab the user was on, with the menu icon matching it, and whichever of those two dialogs was open. A fresh start must still honour the optional "tab_id" extra and default to the compose tab.

The starting tab is decided in onCreate from one source only, the launching intent. tabId is the "tab_id" extra, or 0 when the extra is absent, and it is handed to init once the model has loaded the speech. savedInstanceState does not enter into that choice. Since the intent survives a recreation unchanged, the screen computes the same starting tab every time, whatever the user did in between.

init then enforces that value with viewPager.currentItem = tabId. The pager probably saves and restores its own position like other platform views, but that does not help here: if it comes back on another page, this assignment moves it straight back to the launch tab. So the fix is not about making the pager remember. It is about giving init the right number.

Take a start without the extra. The user moves to the tab at position 2 and rotates the phone. Under the present lines tabId is 0 again and the screen ends up on compose. The reverse case is just as awkward: launched with "tab_id" set to 2, moved to compose, rotated, and the present lines jump back to 2. With the new lines the saved value wins, so the first case reopens on 2 and the second on 0.

The dialogs are a similar loss. Both showReport and onClickDelete build a local AlertDialog and call show on it, and nothing else holds a reference. When the activity goes away the dialog goes with it, and the new instance has no idea one was open. Nothing in these lines closes the dialog on destruction either, so its window is left for the platform to clean up.

I want two small pieces of state on the activity: the position of the selected tab and an integer saying which dialog is open, if any. They are written in onSaveInstanceState and read in onCreate. Keeping them in SpeechViewModel would cover rotation but not the case where the process is killed and the screen is rebuilt later. It would also put pure view state into a class that other screens may use. A Bundle with two integers handles both cases.

The extra keeps its meaning for a fresh start. When savedInstanceState is null, selectedTab takes tabId, which is the extra or 0. The recording summary passes "tab_id" with TAB_INDEX_LISTEN, and such a launch should open where it asks, because a new instance carries no saved state. Only a recreated instance prefers its own memory over the intent.

There is a trap in the tab setup. Today the menu icon is shown or hidden only inside onTabSelected, which relies on the currentItem assignment causing a selection change. The existing comment already notes that tab 0 fires no callback because it is selected from the start. Once I restore position 2, the pager may already have put itself on 2 when the adapter is set, and then assigning 2 again fires nothing. The icon would stay as the layout left it, on a tab where it should be hidden.

So I set the icon directly after the assignment and do not count on the callback. I read the position back from viewPager.currentItem, not from tabId, because the pager clamps values outside its range. An extra of -1, for instance, leaves the pager on 0, and the icon has to follow the page really shown. The listener and the setup code now need the same icon and colour logic, so I pull both into two short helpers. The colours and the rule that the icon belongs to the compose tab stay as they are.

For the dialogs I need to know about every way of closing them. The close and cancel buttons call dismiss, confirming a delete calls dismiss at the end, and the back key or a touch outside closes the dialog without going through those handlers. Clearing the state in each click handler would miss the last group and bring back a dialog the user had already closed. A dismiss listener covers them all, so both dialogs go through one method that records which is open, keeps the reference and installs that listener.

The listener compares the stored reference with its own dialog before clearing anything. The platform delivers the dismiss callback through a message, so it can arrive slightly after the call. If another dialog has taken over by then, the late callback must not wipe its record. A very quick double tap on the duration bar could still stack two reports, as it can now; only the later one is remembered, and I leave that alone.

Reopening has to wait for the data, since both dialogs take a SpeechWithParts. The natural point is the end of init, after the tabs and the duration bar are ready, using the speech that was just loaded. The report then computes its text from the current data instead of replaying old text. The delete confirmation only comes back as a question: nothing is deleted until the user taps confirm, and the confirm handler itself does not change.

Loading is probably asynchronous, so there are two timing gaps to consider. If the screen is recreated again before init runs, onSaveInstanceState must not lose the place; because onCreate fills both fields immediately, the restored values are written out again untouched. And if the load answers after the activity has been destroyed, showing a dialog would fail. onDestroy therefore resets openDialog to DIALOG_NONE, so a late init finds nothing to reopen. State has already been saved by then, so the reset costs nothing.

onDestroy also dismisses the dialog still on screen and drops the reference, which closes its window properly. The popup menu is deliberately not part of this. It is a transient list that takes one tap to bring back, and reopening it over a screen that is still being laid out gains little.

A test should recreate the activity from a saved bundle and pin down a handful of things. A start without the extra, moved to position 2, comes back on 2 with ic_menu gone. A start with the extra at 2, moved to compose, comes back on compose with the icon visible. An open report or delete confirmation reappears, and one closed with the back key does not. Finally, a start with no saved state still lands on the tab in the extra, or on 0 without it.

@@ -5,7 +5,8 @@
  * the views once. onResume reloads the speech to refresh the title and duration after other
  * screens edit it. Click handlers read the current speech from model.get() when clicked, not the
  * copy captured at setup. A "part" returned by a child screen is pushed into the model and the
- * duration bar is redrawn.
+ * duration bar is redrawn. The selected tab and an open report or delete dialog are kept in the
+ * saved instance state, and init brings them back when the screen is recreated.
  */
 package pl.jaltetro.mowca.ui.structure
 
@@ -57,6 +58,23 @@
      */
     private val model by lazy { ViewModelProviders.of(this).get(SpeechViewModel::class.java) }
 
+    /**
+     * Position of the tab on screen. Set in onCreate, then follows every tab change, so that the
+     * saved state always holds the tab the user left.
+     */
+    private var selectedTab = TAB_INDEX_COMPOSE
+
+    /**
+     * The open dialog as one of the DIALOG_ values. After a recreation it names the dialog that
+     * init has to open again once the speech is loaded.
+     */
+    private var openDialog = DIALOG_NONE
+
+    /**
+     * The dialog on screen, kept so that onDestroy can close it.
+     */
+    private var currentDialog: AlertDialog? = null
+
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -83,9 +101,27 @@
         val speechId = intent.getSerializableExtra("speech_id") as Int
         // "tab_id" is optional and falls back to 0, the compose tab.
         val tabId = (intent.getSerializableExtra("tab_id") as Int?) ?: 0
+        // A recreated screen continues where it was left; the extra counts only on a fresh start.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, tabId) ?: tabId
+        openDialog = savedInstanceState?.getInt(STATE_OPEN_DIALOG, DIALOG_NONE) ?: DIALOG_NONE
 
         // The view setup in init runs only once the model hands back the loaded speech.
-        model.load(this, speechId) { init(it, tabId) }
+        model.load(this, speechId) { init(it, selectedTab) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_OPEN_DIALOG, openDialog)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here. Resetting it keeps a load that answers late from
+        // opening a dialog on a destroyed activity.
+        openDialog = DIALOG_NONE
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -136,31 +172,56 @@
         tabs.getTabAt(TAB_INDEX_COMPOSE)?.setCustomView(R.layout.tab_compose)
         tabs.getTabAt(TAB_INDEX_RECORD)?.setCustomView(R.layout.tab_record)
         tabs.getTabAt(TAB_INDEX_LISTEN)?.setCustomView(R.layout.tab_listen)
-        // The starting tab is colored by hand because, for tab 0, which TabLayout already selects,
-        // setting currentItem later fires no selection callback.
-        tabs.getTabAt(tabId)?.customView?.findViewById<TextView>(R.id.text)
-            ?.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        // The starting tab is colored by hand because setting currentItem later fires no selection
+        // callback for a tab that is already selected: tab 0, or one the pager restored itself.
+        setTabTextColor(tabs.getTabAt(tabId), R.color.colorPrimary)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The overflow menu icon is shown only on the compose tab.
-                if (tab.position == TAB_INDEX_COMPOSE) findViewById<ImageView>(R.id.ic_menu).visibility = View.VISIBLE
-                else findViewById<ImageView>(R.id.ic_menu).visibility = View.GONE
-                tab.customView?.findViewById<TextView>(R.id.text)?.setTextColor(ContextCompat.getColor(this@SpeechStructureActivity, R.color.colorPrimary))
+                selectedTab = tab.position
+                showMenuIconFor(tab.position)
+                setTabTextColor(tab, R.color.colorPrimary)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.text)?.setTextColor(ContextCompat.getColor(this@SpeechStructureActivity, R.color.listItemTextColor))
+                setTabTextColor(tab, R.color.listItemTextColor)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
 
-        // Set after the listener is attached, so moving to a non-zero tab fires onTabSelected,
-        // which hides the menu icon and recolors that tab.
         viewPager.currentItem = tabId
+        // Read back from the pager, which clamps the position, and applied by hand because the
+        // listener stays silent when the tab does not change.
+        selectedTab = viewPager.currentItem
+        showMenuIconFor(selectedTab)
 
         setDurationToolbar(speech)
+        reopenDialog(speech)
+    }
+
+    @InPure
+    private fun showMenuIconFor(tabPosition: Int) {
+        // The overflow menu icon is shown only on the compose tab.
+        findViewById<ImageView>(R.id.ic_menu).visibility =
+                if (tabPosition == TAB_INDEX_COMPOSE) View.VISIBLE else View.GONE
+    }
+
+    @InPure
+    private fun setTabTextColor(tab: TabLayout.Tab?, colorId: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.text)
+            ?.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * Opens the dialog that was on screen before a recreation; does nothing on a fresh start.
+     */
+    @InPure
+    private fun reopenDialog(speech: SpeechWithParts) {
+        when (openDialog) {
+            DIALOG_REPORT -> showReport(speech)
+            DIALOG_DELETE -> onClickDelete(speech)
+        }
     }
 
     /**
@@ -187,6 +248,24 @@
         dialogView.findViewById<TextView>(R.id.speech_time_report).text = reportResult.text
         dialogView.findViewById<ImageView>(R.id.report_icon).setImageResource(reportResult.titleIconResource)
         dialogView.findViewById<TextView>(R.id.close).setOnClickListener { alertDialog.dismiss() }
+        showAndRemember(alertDialog, DIALOG_REPORT)
+    }
+
+    /**
+     * Shows the dialog and records it as open until it is closed in any way: by a button, the back
+     * key or a touch outside.
+     */
+    @InPure
+    private fun showAndRemember(alertDialog: AlertDialog, dialogId: Int) {
+        alertDialog.setOnDismissListener {
+            // The callback is delivered late, so it must not clear the record of a newer dialog.
+            if (currentDialog === alertDialog) {
+                currentDialog = null
+                openDialog = DIALOG_NONE
+            }
+        }
+        currentDialog = alertDialog
+        openDialog = dialogId
         alertDialog.show()
     }
 
@@ -245,7 +324,7 @@
             alertDialog.dismiss()
         }
         dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener { alertDialog.dismiss() }
-        alertDialog.show()
+        showAndRemember(alertDialog, DIALOG_DELETE)
     }
 
     @InPure
@@ -361,5 +440,18 @@
          * match the answer.
          */
         const val REQUEST_RECORD_AUDIO_PERMISSION = 200
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
+        /**
+         * Values of openDialog, also stored under STATE_OPEN_DIALOG.
+         */
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_REPORT = 1
+        private const val DIALOG_DELETE = 2
     }
 }
